Dragging the split bar can shrink either pane until it is only a single pixel tall. There is no way to keep a minimum height for the upper or the lower pane. A fast drag that would pass an edge is also ignored completely, so the pane stops short of the limit instead of reaching it.

The drag should stop at a minimum height for each pane, settable from code in pixels. Moves that overshoot should stop at the limit rather than being dropped. If a new minimum is set while the current split already breaks it, the split should be corrected at once.

Right now each move event works out `upView.getHeight() + offY` and checks it against `height > 0 && height < upViewHeight + downViewHeight`. If the result falls inside that range, the upper child's layout height is set and `lastY` moves to the finger. If it falls outside, the move does nothing and `lastY` stays put. The only bounds are the two container edges. Either pane can be dragged down to 1 px, and neither the caller nor the layout can ask for more room.

Rejecting the move outright causes a second problem. Say the recorded heights are 300 and 500, so the allowed range is 1 to 799. A single 600 px downward move asks for 900 and is thrown away, and the upper pane stays at 300. If the finger jumps past the edge, the pane does not reach the edge, even though the user clearly wanted it there. The fix is to clamp: 900 becomes 799 and that height is applied.

I want two minimums, one for the upper child and one for the lower child, each in pixels and defaulting to 0. Callers set them through a public setter and can read them back through a getter. I am not adding XML attributes. That would mean new styleable resources, and this view only reads ids from its resources today. Negative values count as 0. Zero still leaves the effective floor at 1 px for each pane, which matches the strict comparisons in the current check. With no minimums set, the allowed heights are exactly the ones allowed today: 1 up to total minus 1.

All bounds logic goes into one clamp helper. It computes a low bound, `Math.max(minUpHeight, 1)`, and a high bound, the recorded total minus `Math.max(minDownHeight, 1)`. If low is above high it returns -1. That happens before the first layout, when both recorded heights are still 0, and also when the two minimums together need more space than the two children have. In both cases the drag leaves the split alone rather than picking a height that breaks one of the minimums. Otherwise the helper clamps the request into the range.

While I am here, the drag should stop measuring from `upView.getHeight()`. That value only changes after a layout pass. If two move events arrive before the layout that the first `setLayoutParams` triggers, the second one starts from the stale height, while `lastY` has already moved past the first delta. Part of the drag is then lost. I will keep the last height the drag applied in its own field, capture it from `upView.getHeight()` on ACTION_DOWN, and compute each move from it. This also makes clamping behave predictably, because each move starts from the height we actually asked for.

The trickiest decision is how `lastY` moves once clamping exists. If it jumped to the finger on a clamped move, the overshoot would be forgotten. Moving back up by even 1 px would then shrink the pane, even though the finger is still far below the bar. The old code's comment shows it wanted the opposite: a rejected move keeps counting from the last accepted point. So `lastY` advances only by the distance that was actually applied. In the example, 499 of the 600 px is applied, so `lastY` ends 101 px above the finger. The pane starts following again only after the finger comes back those 101 px. The field keeps its name and package access, and its comment now describes it as the finger position matching the last applied height.

Applying a height means setting the layout params and updating the drag field. That moves into a small helper, because the setters need the same steps. When a minimum changes, the current split is clamped against the recorded heights. If the result differs from the recorded upper height, it is applied right away. Setters called before the first layout see a total of 0, so the clamp returns -1 and nothing is touched. That also means `upView` is never used before `onFinishInflate` has set it. I am not doing the same correction inside `onLayoutChange` when the container itself shrinks. Changing layout params from inside a layout callback would force another pass every time. So the minimums are guaranteed while dragging and when they are set, and not on an external resize. The task wording only asks for those cases.

One small detail: the move branch skips applying anything when the clamped height equals the current drag height. Without that, a finger held past an edge would call `setLayoutParams` with an unchanged value on every move event and request a layout each time. Before, that case was simply rejected, so skipping it keeps the number of layout passes the same.

`onLayoutChange` itself stays as it is. It still records both heights on every layout, and during a drag the sum stays the container's split space. The clamp helper therefore always sees current bounds. The file's header comment says drags stay "within bounds taken from those recorded heights". I will extend that to mention clamping and the minimums, and add a line to the class javadoc pointing to the setters.

Worked examples with upper 300 and lower 500 recorded. No minimums, 20 px down: both the old and new code give 320, and `lastY` follows the finger fully. No minimums, 600 px down: the old code stays at 300, the new code gives 799 and `lastY` advances 499. `minDownHeight` of 200, 600 px down: the new code gives 600. If `setMinDownHeight(600)` is called while the split is 300/500, the high bound is 200, so the upper pane is set to 200 at once. If both minimums are 500, low is 500 and high is 300, so the drag does nothing.

A test should pin down several things. Zero minimums keep the range 1 to total minus 1. An overshoot clamps to the bound and does not drop the move. After clamping, moving back by less than the overshoot leaves the height unchanged. Setting a minimum that the current split breaks resizes the upper pane. Impossible minimums leave the split alone. Setters called before the first layout do nothing. Two move events between layouts should add both deltas.

@@ -2,7 +2,8 @@
  * Lets the user drag a bar to resize the upper child of a split layout. onFinishInflate finds the
  * upper, lower and bar children and attaches the touch listener to the bar. Each layout pass
  * records the current upper and lower heights. A drag changes only the upper child's layout
- * height, within bounds taken from those recorded heights.
+ * height, clamped to bounds taken from those recorded heights and the configurable minimum
+ * heights of both children.
  */
 package com.allenex.lib.question_base.view;
 
@@ -19,6 +20,8 @@
  * 滑动布局
  * <p>
  * 子view id 为 sliding_up_layout | sliding_down_layout | sliding_bar_layout
+ * <p>
+ * Minimum pane heights in pixels are set with setMinUpHeight / setMinDownHeight.
  */
 public class SlidingUpDownLayout extends LinearLayout implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -42,6 +45,38 @@
         addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Smallest heights, in pixels, the upper and lower children keep while the bar is dragged.
+     * Both default to 0, which still keeps each child at least 1 px tall.
+     */
+    private int minUpHeight = 0, minDownHeight = 0;
+
+    /**
+     * Sets the smallest height in pixels the upper child may be dragged to. Negative values count
+     * as 0. If the current split already violates it, the upper child is resized right away.
+     */
+    public void setMinUpHeight(int px) {
+        minUpHeight = Math.max(px, 0);
+        enforceMinHeights();
+    }
+
+    public int getMinUpHeight() {
+        return minUpHeight;
+    }
+
+    /**
+     * Sets the smallest height in pixels the lower child may be dragged to. Negative values count
+     * as 0. If the current split already violates it, the upper child is resized right away.
+     */
+    public void setMinDownHeight(int px) {
+        minDownHeight = Math.max(px, 0);
+        enforceMinHeights();
+    }
+
+    public int getMinDownHeight() {
+        return minDownHeight;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -53,10 +88,16 @@
     }
 
     /**
-     * Raw screen Y of the last applied drag position. Raw coordinates stay stable while the bar
-     * itself moves.
+     * Raw screen Y that matches the last applied drag height. Raw coordinates stay stable while
+     * the bar itself moves.
      */
     int lastY = 0;
+
+    /**
+     * Upper child height last applied by the drag. Moves are measured from it rather than from
+     * getHeight(), which lags until the next layout pass.
+     */
+    private int dragHeight = 0;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -65,24 +106,56 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true makes the bar receive the move events that follow.
                 lastY = (int) motionEvent.getRawY();
+                dragHeight = upView.getHeight();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int offY = (int) motionEvent.getRawY() - lastY;
-                ViewGroup.LayoutParams topLayoutParam = upView.getLayoutParams();
-                // Example: with upper 300 px and lower 500 px recorded, a 20 px downward move
-                // gives 320, which is accepted since 0 < 320 < 800.
-                int height = upView.getHeight() + offY;
-                if (height > 0
-                        && height < upViewHeight + downViewHeight) {
-                    topLayoutParam.height = height;
-                    upView.setLayoutParams(topLayoutParam);
-                    // lastY only advances when the height was applied, so a rejected move keeps
-                    // counting from the last accepted point.
-                    lastY = (int) motionEvent.getRawY();
+                // Example: with upper 300 px and lower 500 px recorded and no minimums, a 20 px
+                // downward move gives 320, inside 1..799. A 600 px move asks for 900 and is
+                // clamped to 799 instead of being dropped.
+                int height = clampUpHeight(dragHeight + offY);
+                if (height >= 0 && height != dragHeight) {
+                    // lastY advances only by the distance actually applied, so after hitting a
+                    // bound the finger has to come back past that point before the bar follows.
+                    lastY += height - dragHeight;
+                    applyUpHeight(height);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Clamps a requested upper height to the range the recorded heights and minimums allow.
+     * Returns -1 when no height fits, e.g. before the first layout or when both minimums together
+     * exceed the space of the two children.
+     */
+    private int clampUpHeight(int height) {
+        int total = upViewHeight + downViewHeight;
+        int low = Math.max(minUpHeight, 1);
+        int high = total - Math.max(minDownHeight, 1);
+        if (low > high) {
+            return -1;
+        }
+        return Math.min(Math.max(height, low), high);
+    }
+
+    private void applyUpHeight(int height) {
+        ViewGroup.LayoutParams topLayoutParam = upView.getLayoutParams();
+        topLayoutParam.height = height;
+        upView.setLayoutParams(topLayoutParam);
+        dragHeight = height;
+    }
+
+    /**
+     * Pulls the current split back inside the minimums after they change. Does nothing before the
+     * first layout or when the minimums cannot both be met.
+     */
+    private void enforceMinHeights() {
+        int height = clampUpHeight(upViewHeight);
+        if (height >= 0 && height != upViewHeight) {
+            applyUpHeight(height);
+        }
     }
 
     private int upViewHeight, downViewHeight;
